Touch handling in the nested itinerary page needs a rework. Today every event of a gesture on the full description, the images or the feature list triggers a click on that view, so one tap or drag can count as many clicks. A press on the short description is never reported to the host's scroll listener at all. A gesture should cause no clicks beyond those the touched view makes itself. A press on any of the four content areas, including the short description, should reach the scroll listener, exactly once per gesture even if several areas or fingers are involved. Existing hosts must keep working unchanged.

The touch code has one job: when the user presses some content, the host receives this fragment's NestedScrollView and the views still get their events. Three handlers do this today, onTouchDescription, onTouchImages and onTouchFeatures, and their bodies are identical. Each checks for ACTION_DOWN, invokes scrollListener, calls view.performClick() and returns false.

The main fault is where performClick stands. It sits outside the ACTION_DOWN check, so it runs for every event that reaches the handler. performClick is not a neutral call, because it runs any click listener on the view and sends a click event to accessibility services. The return value of false then lets the view process the same event itself, and a clickable view that uses the standard handling already performs its own click when the finger lifts.

Take a clickable view and a gesture of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP. The present handler reports the scroll view once, which is right, but it calls performClick five times. If the gesture still qualifies as a tap, the view adds a sixth click of its own. With the new lines the listener is still told once, the touch code makes no click, and only the view's own click remains.

A view that is not clickable behaves differently. It normally refuses the ACTION_DOWN, so the later events never arrive and performClick runs once per press. That is less dramatic but still wrong, since it announces a click on something that cannot be clicked.

I considered moving performClick under an ACTION_UP check, which is the usual way to satisfy the lint rule about touch listeners. Here it would still produce two clicks for a tap on a clickable view, because the handler returns false and the view handles ACTION_UP as well. An explicit click belongs in a handler that consumes the event, and this one deliberately does not. I therefore drop the call and suppress ClickableViewAccessibility on the one function that attaches the listener, with the reason in its comment.

One consequence needs checking. A scrolling list such as RecyclerView handles touches without performing a click on itself, so a click listener set on the whole feature list or image container could have depended on the explicit call. Such a listener is unlikely, because it would fire on every move of a scroll, but the layout and the host should be searched for one.

The second gap is coverage. Listeners are attached to fullDescription, nestedItineraryImagesContainer and nestedItineraryViewFeatures, but not to shortDescription. A user who starts a gesture on the short description therefore gives the host nothing to react to, while the same gesture on the full description does. For a press on shortDescription the present lines produce zero reports, and the new lines produce one. Setting a touch listener does not make a view clickable, and the listener returns false, so the text still handles its events as before.

Adding a fourth area raises the question of overlap. If one of these views lies inside another, for example text placed within the images container, an unconsumed ACTION_DOWN is offered to the inner view and then to the outer one, and both would report. Whether the layout nests them this way still has to be checked, but I do not want the listener's contract to depend on it. The existing comment already promises one notification per gesture, and I want the code to guarantee that.

MotionEvent.downTime is a natural key for this. It holds the time at which the gesture began, and it stays the same as the event travels up the view hierarchy. I keep the last reported value in lastReportedDownTime and skip a press with the same one. Suppose a press with downTime 5000 reaches the inner view and then its container: the first call stores 5000 and reports, and the second finds 5000 and returns. The next gesture, say with downTime 6200, is reported normally.

The same check covers a second finger. When it lands on a different area, that area can receive its own ACTION_DOWN within the running gesture, with the original downTime. Today this leads to a second report, and afterwards it does not. The host loses no information, since the argument is the same NestedScrollView both times. The field starts as null rather than zero, so an event built with a downTime of 0 still counts as a new press.

The order inside reportPress matters slightly. If no listener is set, it returns before it stores anything, so a press that nobody heard is not remembered as reported. It also reads the binding only when there is someone to tell, which matches the present safe call, where getBinding() is not evaluated for a null scrollListener.

For structure, I replace the three handlers with a single View.OnTouchListener shared by all four views. Keeping separate functions would mean repeating the gesture check, and a list of views in one call makes it obvious which areas take part. The public surface stays as it is: setScrollListener keeps its signature and still accepts null, and the pager adapter that creates this fragment has nothing to change. The header comment and the comment on scrollListener need to describe the new coverage and the guarantee of one report, and setScrollListener deserves a short comment of its own because it is what hosts use.

A test should set a scroll listener and a counting click listener on a view, dispatch a down, several moves and an up, and expect one report and no more than one click. It should press each of the four areas, including shortDescription, and expect the fragment's NestedScrollView every time. Two ACTION_DOWN events with equal downTime on different areas should give one report, and two with different values should give two. A last case should press with no listener set and expect no exception.

One limit remains. A touch listener on a container hears nothing when a child consumes the press, so a clickable row inside the feature list probably still does not reach the host. That is equally true of the present handlers, and solving it would require intercepting events above the children, so I leave it out.

@@ -2,12 +2,14 @@
  * Shows a nested itinerary read from the fragment arguments: its images, short and full
  * descriptions and feature list, hiding the images or features view when that list is empty. If
  * the argument or its itinerary is missing, the inflated layout is returned unfilled and no touch
- * listeners are attached. Touches on the description, images and features report the
- * NestedScrollView to the scroll listener at each press so a host can react, while the events
- * still reach the views. The binding exists only between onCreateView and onDestroyView.
+ * listeners are attached. A press on the short or full description, the images or the features
+ * reports the NestedScrollView to the scroll listener, once per gesture, so a host can react. The
+ * events still reach the views, which alone decide whether a gesture is a click. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.detail
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,9 +35,15 @@
 
     /**
      * Set by a host through setScrollListener and invoked with this fragment's NestedScrollView at
-     * the start of each touch.
+     * the start of each gesture on the itinerary's content.
      */
     private var scrollListener: ((NestedScrollView) -> Unit)? = null
+
+    /**
+     * Down time of the gesture last reported to the scroll listener, or null before the first
+     * report. All events of one gesture share their down time, whichever view receives them.
+     */
+    private var lastReportedDownTime: Long? = null
 
     private val imageAdapter = ImageAdapter()
 
@@ -75,9 +83,12 @@
                     binding.nestedItineraryViewFeatures.isVisible = false
                 }
                 binding.fullDescription.text = model.fullDescription ?: ""
-                binding.fullDescription.setOnTouchListener(::onTouchDescription)
-                binding.nestedItineraryImagesContainer.setOnTouchListener(::onTouchImages)
-                binding.nestedItineraryViewFeatures.setOnTouchListener(::onTouchFeatures)
+                reportPressesOn(
+                    binding.shortDescription,
+                    binding.fullDescription,
+                    binding.nestedItineraryImagesContainer,
+                    binding.nestedItineraryViewFeatures
+                )
             }
         }
 
@@ -85,31 +96,33 @@
     }
 
     /**
-     * Notifies only on ACTION_DOWN, so once per gesture; returning false leaves the event to the
-     * view's own handling. performClick runs for every event of the gesture.
+     * Reports presses on the given views to the scroll listener. The touch listener always returns
+     * false, so each event goes on to the view's own handling. That handling also performs the
+     * click of a clickable view, which is why performClick must not be called here as well.
      */
-    private fun onTouchDescription(view: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            scrollListener?.invoke(getBinding().nestedScrollView)
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reportPressesOn(vararg views: View) {
+        val touchListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reportPress(event.downTime)
+            }
+            false
         }
-        view.performClick()
-        return false
+        views.forEach { it.setOnTouchListener(touchListener) }
     }
 
-    private fun onTouchImages(view: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            scrollListener?.invoke(getBinding().nestedScrollView)
+    /**
+     * Notifies the scroll listener unless it has already been told about the gesture that began at
+     * downTime. One gesture can press several views: an unconsumed press is passed on to the
+     * enclosing views, and a second finger may land on another view.
+     */
+    private fun reportPress(downTime: Long) {
+        val listener = scrollListener ?: return
+        if (downTime == lastReportedDownTime) {
+            return
         }
-        view.performClick()
-        return false
-    }
-
-    private fun onTouchFeatures(view: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            scrollListener?.invoke(getBinding().nestedScrollView)
-        }
-        view.performClick()
-        return false
+        lastReportedDownTime = downTime
+        listener(getBinding().nestedScrollView)
     }
 
     override fun onDestroyView() {
@@ -127,6 +140,10 @@
         return binding!!
     }
 
+    /**
+     * Sets the listener that receives this fragment's NestedScrollView once for each gesture that
+     * presses the descriptions, images or features. Null removes the current listener.
+     */
     fun setScrollListener(listener: ((NestedScrollView) -> Unit)?) {
         scrollListener = listener
     }
